A fare only reports its price one passenger position at a time. Anyone who needs the fare's cost for the whole party has to loop over the positions and check the bounds. I want the fare to report its total across all passengers, both including and excluding taxes and fees.

Today getFarePrice and getFarePriceExTax take a zero-based passengerNumer. They return that PaxFare's cost if PaxFares.length >= passengerNumer + 1, and BigDecimal.ZERO otherwise. Nothing on the fare gives the sum over all its PaxFares. A caller that wants a party total has to either call these methods with growing indexes until it gets zero, which cannot tell a real zero fare from the end of the array, or iterate PaxFares itself. Some code in the program already loops over fare.PaxFares directly, so the pattern exists and keeps being repeated.

I'll add two sibling methods, one per existing price method. Each sums the same per-PaxFare value that its single-position counterpart returns: getFareCostIncludingTaxesAndFees for the inclusive total and PaxFare.getFarePrice for the ex-tax one. Each sits right after its counterpart, so the pairing reads naturally. Summing inside the fare is better than pushing a loop into every caller, and better than overloading the index methods with a sentinel like -1, which would be easy to misuse. I leave the existing index methods exactly as they are.

Edge cases: load leaves PaxFares null when no PaxFares container is found, and the existing methods would throw on PaxFares.length in that case. For the totals, "no passengers" naturally means zero, so both return BigDecimal.ZERO when PaxFares is null, and also when it is empty. The accumulation starts from BigDecimal.ZERO and uses add, so the scale of the result follows the inputs. That is probably what callers expect from money values. A test should cover null, empty, and multi-entry arrays for both totals.

Example: with two PaxFares whose inclusive costs are 100.00 and 80.00, getFarePrice(0) gives 100.00, getFarePrice(1) gives 80.00, and getFarePrice(2) gives 0, as before. The new inclusive total gives 180.00. With PaxFares null, getFarePrice(0) still throws as it does today, while both totals give 0.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Sums getFareCostIncludingTaxesAndFees over every PaxFare, giving the fare's cost for all
+     * passengers. Returns zero when no PaxFares were loaded or set.
+     */
+    public BigDecimal getTotalFarePrice(){
+    	BigDecimal total = BigDecimal.ZERO;
+    	if (PaxFares != null)
+    		for (PaxFare paxFare : PaxFares)
+    			total = total.add(paxFare.getFareCostIncludingTaxesAndFees());
+    	return total;
+    }
+
+    /**
      * Uses the same index rule as getFarePrice, but returns PaxFare.getFarePrice instead of the
      * cost including taxes and fees.
      */
@@ -104,6 +116,18 @@
     	if (PaxFares.length >= passengerNumer + 1)
     		return PaxFares[passengerNumer].getFarePrice();
     	return BigDecimal.ZERO;
+    }
+
+    /**
+     * Same as getTotalFarePrice, but sums PaxFare.getFarePrice instead of the cost including
+     * taxes and fees.
+     */
+    public BigDecimal getTotalFarePriceExTax(){
+    	BigDecimal total = BigDecimal.ZERO;
+    	if (PaxFares != null)
+    		for (PaxFare paxFare : PaxFares)
+    			total = total.add(paxFare.getFarePrice());
+    	return total;
     }
 	
 	@Override
